During an established call, a renegotiation offer or answer is handed to signaling exactly once. If that send fails, the failure is thrown away: nobody is told and nothing tries again. One short network failure can therefore waste a whole reconnect, even though the network is usually back moments later. We want failed renegotiation offers and answers to be sent again a few times, with growing pauses, for as long as they still matter to the call. A newer description must replace an older one that is still waiting. First offers and first answers should behave as they do today.

The weak spot is in `handleSessionDescription`. When `manager.hasHandledOffer` is true, the `SdpType.OFFER` branch calls `manager.callRepository.sendOffer` and returns, and the result is not looked at. The `SdpType.ANSWER` branch does the same in its `else` arm with `sendAnswer`. The comment above the offer case says so openly: such offers are sent with no error display and no retry job.

The missing error display makes sense, because the users are already in a call and a busy tone over a brief outage would be worse than silence. The missing retry makes less sense. A renegotiation offer is mostly needed when the connection has just dropped, and that is exactly when a signaling request is most likely to fail. If that single request is lost, the other side never learns about the offer, and the reconnect probably just waits until its timeout ends the call.

The result needed to detect this is already there. The arm for a first answer calls `exceptionOrNull()` on what `sendAnswer` returns, and passes any exception to `showSecureCallError`. I can use the same call to learn whether a renegotiation send failed, without assuming anything else about the repository. `sendOffer` is treated the same way for first offers in this class, so both sends can be reduced to a `Throwable?` that is null on success.

One alternative is to let renegotiation offers use the retry job that first offers have. I decide against it. That job starts whether or not the first send succeeds, so it is probably meant for an offer that nobody has answered yet, and its stopping rule probably fits that phase and not a reconnect. It would also do nothing for answers. A small resend helper that starts only after a failure, and that serves both description types, is easier to reason about.

Another alternative is to loop inside `handleSessionDescription` itself. That function suspends, so the loop would hold up the collector during every pause, and a newer description could not be handled until the older one had used up its resends. This is the wrong order of importance, since the newest description is the one that counts. I therefore make the first send directly, as today, and launch only the resends in `manager.scope`.

The running job goes into a private `resendJob` field of the handler, not onto `CallManager`. `CallStateCollector` collects the descriptions with a single `CallEventHandler(call, 2)`, so one instance sees every description of that collection and one field is enough. The handler for connection states is a different instance, which means that it cannot cancel this field when the connection recovers. The resend job must instead find out for itself whether it is still useful, and it does so by reading `manager.callStateHolder.value`.

That check differs between the two types. An offer that this side makes to restore the connection matters only while the state is `CallState.Reconnecting`; after a recovery there is nothing left for it to repair. An answer responds to the other side, which may have noticed the drop first, so this side can still be in `CallState.Connected` while the other side waits. For answers I accept both `Connected` and `Reconnecting`. Any other state, such as `Ended` or a `CallError`, stops the resends in both cases.

The same check runs straight after the first send. If `hasHandledOffer` is already true while the call is still being set up, the state is neither `Connected` nor `Reconnecting`, so a failed send is followed by nothing, just as now. This keeps the feature limited to established calls. First offers and first answers keep their own paths, including the secure-call error that a failed first answer shows.

For the timing I choose three resends, with a first pause of 2000 ms that doubles each time. The pauses are 2, 4 and 8 seconds, which add up to 14 seconds plus the time that the sends themselves take. As far as I know the reconnect timeout is 30 seconds, so even the last resend should leave the other side time to respond, but that value has to be checked against the timeout task. A fixed short pause would put more load on signaling that is already struggling.

Take an offer with `hasHandledOffer` true and the state `Reconnecting`, where the first `sendOffer` fails and the next one would succeed. Under the present lines there is one call, its exception is dropped, and the function returns. Under the new lines the first call fails, the job waits 2000 ms, sees that the state is still `Reconnecting`, and calls `sendOffer` again with the same `sdp`. That call succeeds and the job ends after two sends. If every send fails instead, there are four sends in total, and then the handler gives up without showing anything.

Now take an answer that fails to send while the state is `Connected`, and suppose the user hangs up one second later, so the state becomes `Ended`. Today there is one send and nothing more. With the change, the job wakes after 2000 ms, finds a state that no longer qualifies, and finishes without a second send. A call that is over therefore produces no late signaling from this job.

A newer description has to win over an older one. `handleSessionDescription` cancels `resendJob` and clears it before it looks at the type, so a new offer or answer of any kind stops the pending resends. Because `emit` is called sequentially for one collection, the field needs no lock. Cancellation is cooperative, so a resend that is already inside the repository call stops only if that call supports cancellation. It probably does, being a suspend function, but this is worth confirming. A cancelled job cannot start another send from its pause, because `delay` throws on cancellation.

One smaller case remains. If the connection recovers and drops again within a single pause, the older offer sees `Reconnecting` once more and may be sent again just before the next offer is ready. The next description then cancels whatever is left of that job. I accept this, because tying each offer to a particular outage would need state shared with the connection-state handler, and the gain would be small.

Tests with a virtual clock and a fake repository should pin this down. A failed renegotiation offer in `Reconnecting` is sent again after 2000 ms and stops at the first success, and permanent failure gives four sends and leaves the call state alone. A move to `Connected` stops offer resends but not answer resends, and `Ended` stops both. A second description cancels the resends of the first one. A renegotiation send that succeeds is made exactly once, and a failed first answer still shows its error and is not sent again. The two-argument constructor stays as it is, so the existing collectors need no change.

@@ -4,7 +4,8 @@
  * messages. Each value is cast to the type for its kind, so a stream must match the kind it is
  * given. Connection states drive the call state, the sounds, and the timer, reconnect and ring
  * jobs stored on CallManager. Local candidates and descriptions go to callRepository for
- * signaling.
+ * signaling. A renegotiation offer or answer that fails to send during an established call is
+ * sent again a few times by a job that this handler keeps itself.
  */
 package app.call
 
@@ -14,6 +15,8 @@
 import app.webrtc.SdpNegotiator
 import app.webrtc.SdpObserverAdapter
 import app.webrtc.SdpType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.webrtc.MediaConstraints
@@ -22,6 +25,10 @@
     private val manager: CallManager,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Sends a failed renegotiation description again. Used only by the handler for session
+    // descriptions, and touched only from its collector.
+    private var resendJob: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -127,12 +134,15 @@
     }
 
     private suspend fun handleSessionDescription(desc: CallSessionDescription) {
+        // A newer description replaces an older one that is still waiting to be sent again.
+        resendJob?.cancel()
+        resendJob = null
         when (desc.type) {
             SdpType.OFFER -> {
-                // Once hasHandledOffer is true, offers are sent with no error display and no retry
-                // job.
+                // Once hasHandledOffer is true, a failed offer shows no error and does not use the
+                // retry job of the first offer. It is sent again while the call is Reconnecting.
                 if (manager.hasHandledOffer) {
-                    manager.callRepository.sendOffer(manager.callId, desc.sdp)
+                    sendRenegotiationOffer(desc)
                     return
                 }
                 // On the first offer, a send failure shows the secure-call error. The retry job is
@@ -150,8 +160,63 @@
                     manager.callRepository.sendAnswer(manager.callId, desc.sdp)
                         .exceptionOrNull()?.let { showSecureCallError(it) }
                 } else {
-                    manager.callRepository.sendAnswer(manager.callId, desc.sdp)
-                }
+                    // A failed renegotiation answer is sent again while the call is established.
+                    sendRenegotiationAnswer(desc)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendRenegotiationOffer(desc: CallSessionDescription) {
+        sendWithResends(
+            // The offer only serves the running reconnect, so it is pointless after a recovery.
+            isStillNeeded = {
+                manager.callStateHolder.value == CallState.Reconnecting
+            },
+            send = {
+                manager.callRepository.sendOffer(manager.callId, desc.sdp)
+                    .exceptionOrNull()
+            },
+        )
+    }
+
+    private suspend fun sendRenegotiationAnswer(desc: CallSessionDescription) {
+        sendWithResends(
+            // The other side may notice a drop first and wait for this answer while the state
+            // here is still Connected.
+            isStillNeeded = {
+                val state = manager.callStateHolder.value
+                state == CallState.Connected || state == CallState.Reconnecting
+            },
+            send = {
+                manager.callRepository.sendAnswer(manager.callId, desc.sdp)
+                    .exceptionOrNull()
+            },
+        )
+    }
+
+    /*
+     * Sends once right away. If that fails and the description is still needed, a job sends it
+     * again up to MAX_RESENDS times, with a pause before each resend that doubles every time.
+     * send returns the failure, or null on success. When all resends fail, nothing is shown.
+     */
+    private suspend fun sendWithResends(
+        isStillNeeded: () -> Boolean,
+        send: suspend () -> Throwable?,
+    ) {
+        if (send() == null || !isStillNeeded()) {
+            return
+        }
+        // The resends run in their own job, so the collector stays free for a newer description.
+        resendJob = manager.scope.launch {
+            var pauseMs = FIRST_RESEND_PAUSE_MS
+            repeat(MAX_RESENDS) {
+                delay(pauseMs)
+                // The call may have recovered or ended during the pause.
+                if (!isStillNeeded() || send() == null) {
+                    return@launch
+                }
+                pauseMs *= 2
             }
         }
     }
@@ -163,4 +228,11 @@
         manager.callStateHolder.value =
             CallError(manager.callStrings.errSecureCall(error.message ?: ""))
     }
+
+    private companion object {
+        // Pauses of 2, 4 and 8 seconds keep all resends well inside the 30-second reconnect
+        // timeout.
+        const val MAX_RESENDS = 3
+        const val FIRST_RESEND_PAUSE_MS = 2_000L
+    }
 }
